The colour picker's cursors can land a pixel away from where the current colour puts them. Each cursor's margin is worked out as a fractional pixel value and then cut to an integer, which always drops the fraction toward zero. Positions are therefore biased one way when the margin is positive and the other way when it is negative, and every value strictly between −1 and 1 collapses onto the same pixel. The hue, saturation/brightness and alpha cursors should all be rounded to the nearest pixel the same way, so they sit where the colour says.

Each of the three cursor methods places an ImageView inside a RelativeLayout by writing its leftMargin and topMargin. updateHueCursor, updateSatBriCursor and updateAlphaCursor all follow the same formula. They take the anchor view's getLeft or getTop, add the fractional offset derived from the colour state, subtract half the cursor's measured size, and subtract the container's padding. The result is then cast with (int).

The offsets are genuinely fractional. The hue offset is viewHue.getMeasuredHeight() - hue * height / 360. The saturation/brightness offsets are currentHsvColor[1] * width and (1 - currentHsvColor[2]) * height. The alpha offset is height - alpha * height / 255. Only for a few special values do these land on whole pixels, so the final (int) cast discards a real fraction almost every time.

A Java (int) cast truncates toward zero. For a positive margin it acts like floor, so the cursor goes up to one pixel up or left of its true spot. For a negative margin it acts like ceiling, so the cursor goes up to one pixel down or right. A negative margin is reachable whenever the offset is small and half the cursor is larger than the anchor's own inset inside the padding. That is exactly the case near the top of the hue strip or the left and top edges of the square.

So the error is not just up to one pixel. It changes direction at the container's padding edge, and every margin strictly between −1 and 1 ends up as 0. That is a two-pixel-wide bucket where the rest of the range has one-pixel buckets.

Take a hue strip whose measured height is 300, with viewHue.getTop() of 20, a container top padding of 10 and a hue cursor of height 16, so floor(16 / 2.0) is 8. For hue 100, y is 300 − 83.33 = 216.67. The margin expression is 20 + 216.67 − 8 − 10 = 218.67. Today that becomes 218; the nearest pixel is 219.

Now take viewHue.getTop() equal to the padding, 10, and a y of 1.3. The expression is 10 + 1.3 − 8 − 10 = −6.7. Today it becomes −6, which is lower on screen than the true position, while the first example erred upward. Rounding gives 219 and −7, both within half a pixel of the exact value.

The saturation/brightness square shows the same thing horizontally. Take a measured width of 201, a saturation of 0.5, viewSatBri.getLeft() of 15, a left padding of 10 and a cursor width of 20. x is 100.5, and the left margin expression is 15 + 100.5 − 10 − 10 = 95.5. Truncation gives 95. Math.round gives 96.

I see two ways to mend this. One is to swap each (int) cast for a rounded cast in place: six expressions across three methods, all repeating the same padding and half-size arithmetic. The other is to give the arithmetic one home. The three methods already differ only in which cursor, which anchor view and which x and y they use. The alpha strip and hue strip use no horizontal offset because their cursors sit centred on the strip's left edge. So I prefer a single private placement method that takes the cursor, the anchor and the fractional x and y, and does the rounding once. Keeping the formula in one place means the three cursors cannot drift apart again if someone later adjusts one of them.

Inside that method I keep the whole expression in floating point. I also keep Math.floor for the half cursor size, so an odd-sized cursor still centres on the same pixel it does today. Then I apply Math.round to the complete sum and cast the long it returns to int. Rounding the complete sum, rather than rounding y first and then subtracting, gives the same pixel: the integer terms cannot change the fraction, so rounding y alone would land on the same margin. Math.round rounds halves upward, −8.5 to −8 and 95.5 to 96, so the rule is the same on both sides of zero.

The comment in updateAlphaCursor that explains why the container padding is subtracted, and why half the cursor width is removed, describes arithmetic that now lives in the new method. I move that explanation there rather than leave it above code that no longer does it. The worked examples in each method, hue 90 giving y = 270, saturation 0.25 and value 0.75 giving 50 and 50, and alpha 51 giving 204, describe how y and x are computed. Those computations are unchanged, so the examples stay. The class header says the update methods place cursors from the state using measured sizes. That is still true, and I add one sentence saying the resulting margins are rounded to the nearest pixel.

Everything else stays as it is. The hue snap that moves y from the full height to 0 for hue 0 still runs before placement, so hue 0 and hue 360 still share the top position. getColor, the constructor and the HSV state are not touched. The public method names and signatures that the touch listener calls, updateHueCursor and updateSatBriCursor, keep their names and signatures. Callers only see cursors that sit at most half a pixel from their exact position instead of up to a full pixel. The new method is private, so nothing outside the class gains a dependency on it.

There are edge cases to consider. Before the first layout pass every measured size is 0, so x and y are 0 and the expression is whole; rounding and truncation agree, and the result matches today's. For the alpha cursor, which is GONE, the layout params are still written exactly as before, only rounded. The method casts getLayoutParams to RelativeLayout.LayoutParams just as the three methods do now, so it makes no new assumption about the container. The anchor is passed as a View, which covers viewHue, the AmbilWarnaSquare and the checkered ImageView.

A test should pin the rounding on both sides of zero. With stubbed measured sizes and positions, a hue that yields a margin expression of 218.67 should set topMargin to 219, and one that yields −6.7 should set −7. A saturation that yields 95.5 on the left should give 96. A further case should check that expressions of −0.6 and 0.6 produce −1 and 1 rather than both 0. Hue 0 should still put the cursor at the same margin as a y of 0.

@@ -4,7 +4,8 @@
  * square receive this object. The constructor converts the starting colour into currentHsvColor
  * and alpha, and getColor turns that state back into an ARGB int. The update*Cursor methods place
  * the cursor images from that state using measured view sizes, so their positions are only right
- * after layout; a global-layout listener is registered on the inflated view for that. The alpha
+ * after layout; a global-layout listener is registered on the inflated view for that. Cursor
+ * margins are computed in floating point and rounded once to the nearest pixel. The alpha
  * strip, its overlay and its cursor are hidden when the dialog is built.
  */
 package app.satellite.ui;
@@ -125,14 +126,8 @@
         // Alpha 255 gives y = 0, the top of the strip, and alpha 0 gives y = height; with height
         // 255 and alpha 51, y = 204.
         float y = checkered.getMeasuredHeight() - (alpha * (float) checkered.getMeasuredHeight() / 255.f);
-        View cursor = mAlphaCursor;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
-        // RelativeLayout margins start inside the container's padding, so the padding is
-        // subtracted from the view position. Half the cursor width is also removed so the cursor
-        // is centred on the strip's left edge.
-        layoutParams.leftMargin = (int) (checkered.getLeft() - Math.floor(cursor.getMeasuredWidth() / 2.0) - viewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (checkered.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2.0) - viewContainer.getPaddingTop());
-        cursor.setLayoutParams(layoutParams);
+        // The cursor is centred on the strip's left edge, so there is no horizontal offset.
+        placeCursor(mAlphaCursor, checkered, 0.f, y);
     }
 
     /**
@@ -144,10 +139,8 @@
         // Hue 0 would give y = height, the bottom; it is moved to the top so that hue 0 and hue
         // 360 share one position.
         if (y == viewHue.getMeasuredHeight()) y = 0.f;
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorHue.getLayoutParams();
-        layoutParams.leftMargin = (int) (viewHue.getLeft() - Math.floor(cursorHue.getMeasuredWidth() / 2.0) - viewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (viewHue.getTop() + y - Math.floor(cursorHue.getMeasuredHeight() / 2.0) - viewContainer.getPaddingTop());
-        cursorHue.setLayoutParams(layoutParams);
+        // The cursor is centred on the strip's left edge, so there is no horizontal offset.
+        placeCursor(cursorHue, viewHue, 0.f, y);
     }
 
     /**
@@ -158,10 +151,25 @@
         // saturation 0.25 and value 0.75 give x = 50 and y = 50.
         float x = currentHsvColor[1] * viewSatBri.getMeasuredWidth();
         float y = (1.f - currentHsvColor[2]) * viewSatBri.getMeasuredHeight();
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursorSatBri.getLayoutParams();
-        layoutParams.leftMargin = (int) (viewSatBri.getLeft() + x - Math.floor(cursorSatBri.getMeasuredWidth() / 2.0) - viewContainer.getPaddingLeft());
-        layoutParams.topMargin = (int) (viewSatBri.getTop() + y - Math.floor(cursorSatBri.getMeasuredHeight() / 2.0) - viewContainer.getPaddingTop());
-        cursorSatBri.setLayoutParams(layoutParams);
+        placeCursor(cursorSatBri, viewSatBri, x, y);
+    }
+
+    /**
+     * Centres a cursor on the point (x, y), measured from the top left corner of the anchor view.
+     * RelativeLayout margins start inside the container's padding, so the padding is subtracted
+     * from the anchor position, and half the cursor size is removed so the cursor is centred on
+     * the point. The whole sum is kept in floating point and rounded once to the nearest pixel:
+     * a plain int cast would cut the fraction toward zero, shifting the cursor one way for
+     * positive margins and the other way for negative ones. With an anchor top of 20, a padding
+     * of 10, a cursor height of 16 and y = 216.67, the top margin is 219 rather than 218.
+     */
+    private void placeCursor(View cursor, View anchor, float x, float y) {
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) cursor.getLayoutParams();
+        double left = anchor.getLeft() + x - Math.floor(cursor.getMeasuredWidth() / 2.0) - viewContainer.getPaddingLeft();
+        double top = anchor.getTop() + y - Math.floor(cursor.getMeasuredHeight() / 2.0) - viewContainer.getPaddingTop();
+        layoutParams.leftMargin = (int) Math.round(left);
+        layoutParams.topMargin = (int) Math.round(top);
+        cursor.setLayoutParams(layoutParams);
     }
 
     /**
